Tapping the praise icon on a comment raises the count and turns the icon red straight away. The row then keeps that state whatever the server answers. If the request fails or is rejected, the list still shows a praise that was never recorded, until the comments are reloaded.

Every later tap on an already-praised comment also sends another praise request. Nothing changes on screen, but the server is called again and may show its toast again.

The praise shown in a row should match what the server accepted, and one comment should send at most one praise from the list.

The praise click handler in getView does two things in a fixed order. It first builds and executes a PraiseTask for the row's main comment, unconditionally. Only then does it check `isIshasclick()`. If that flag is still false, it paints the count red, swaps in the red icon, plays the animation, sets `ishasclick` and `IsPraised` to 1, and adds one to `ZambiaCount` before calling `notifyDataSetChanged()`. So the guard protects the local count, but not the network call. Every tap on the icon fires a request, including taps on a comment that the server already reports as praised (the bind code sets `ishasclick` when `getIsPraised()` is 1).

The second weakness is in `onPostExecute`. It only decides which toast to show. A null reply, or a reply whose `Result` is false, leaves the model exactly as the click handler left it, and the comment there says so outright: the count and colour stay whatever the outcome. Because the model objects are the caller's own list items and the adapter rebinds from them, the false praise survives scrolling and recycling. It lasts until the activity loads fresh data. The user sees a red icon and an incremented count for a praise the server never stored, and has no way to retry, because `ishasclick` now blocks the local path.

Here is a concrete case: a main comment with `ZambiaCount` 7 and `IsPraised` 0. Today, the first tap shows 8 in red and sends a request. If that request returns null, the row stays at 8 and red. A second tap sends another request, and the row still shows 8. With the intended behaviour, the first tap still shows 8 in red immediately. When the reply is null or unsuccessful, the comment goes back to 7, `IsPraised` 0 and `ishasclick` false, and the row is rebound gray. A later tap can then try again. If the first request succeeds, the row stays at 8, and further taps send nothing.

I want to keep the optimistic update. Waiting for the server before changing the icon would make the tap feel dead on a slow connection, and the animation belongs to the moment of the tap. The natural fix is to make the request part of the guarded branch and let the task undo the optimistic change when it is not confirmed. To undo it exactly rather than by arithmetic, the task should remember the values it saw before the change. I will capture `getZambiaCount()` and `getIsPraised()` in the PraiseTask constructor and keep them in final fields. That means the task has to be constructed before the click handler touches the model, and executed after. Restoring saved values instead of subtracting one also avoids drifting if the count is ever adjusted elsewhere in between.

In `onPostExecute`, a null reply or `Result` false leads to the rollback. It sets `ishasclick` back to false, restores `IsPraised` and `ZambiaCount`, and calls `notifyDataSetChanged()`. PraiseTask is a non-static inner class, so it can reach the adapter's method, and it runs on the UI thread there. Resetting `ishasclick` matters. The bind code only ever sets that flag to true, and only in the red branch. If I restored `IsPraised` but left `ishasclick` true, the row would render gray while every tap was silently ignored. The existing toast logic stays as it is and runs after the rollback. A rejected request with a server message still shows that message, and a null reply or empty message still shows nothing.

I considered keeping the request outside the guard and only adding the rollback. That would still let a praised comment be re-sent on every tap. A second request that the server rejects would then trigger a rollback of a praise that was actually recorded by the first one. Moving the request inside the guard removes that interaction entirely. At most one task is in flight per comment until a failure clears the flag.

There are a few edge cases. A comment bound with `IsPraised` 1 gets `ishasclick` true during bind, so tapping it now does nothing at all, with no request and no toast. That is consistent with the count not changing. If the caller swaps in new model objects while a task is pending, the rollback lands on the old object, which is harmless, and the notify just rebinds the current data. If `Result` is true but the message is empty, the praise stands and no toast appears, the same as today. The unused ImageView stays in the constructor, since nothing else depends on removing it.

Several comments become false and have to be rewritten. These are the note on the `IsPraised` branch, which should say a later tap also sends no further request; the comment inside the click handler; the PraiseTask class comment; and the comment in `onPostExecute` that promises the count stays whatever the outcome.

A test should pin down a few behaviours with a stubbed requester. A tap on an unpraised comment with count 7 sends exactly one request and shows 8. A null reply, and separately a `Result` false reply, restores 7, `IsPraised` 0 and a gray icon, and re-enables the tap. A successful reply leaves 8 and red. Repeated taps afterwards send no more requests, and a comment bound with `IsPraised` 1 never sends one.

@@ -225,7 +225,7 @@
             holder.pinlun_shutext.setText("" + data.getMainComment().getZambiaCount());
 
             // A praise already recorded on the server (IsPraised 1) also sets ishasclick, so a
-            // later tap does not add to the count again.
+            // later tap neither adds to the count again nor sends another praise request.
             if (1 == data.getMainComment().getIsPraised()) {
                 holder.dian_zanimg.setImageResource(R.drawable.icon_comment_zan_red);
                 holder.pinlun_shutext.setTextColor(ContextCompat.getColor(mContext, R.color.red_comment));
@@ -237,11 +237,13 @@
             holder.dian_zanimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // PraiseTask runs on every tap. Only the local update below is guarded by
-                    // ishasclick and happens once. For example, a count of 7 becomes 8, and the
-                    // rebind then takes the red branch above.
-                    new PraiseTask(data.getMainComment(),holder.dian_zanimg).execute();
+                    // Only a comment not yet praised reacts: the model is updated at once and a
+                    // single PraiseTask is sent. The task is created before the update so it keeps
+                    // the values to restore if the server does not confirm the praise. For
+                    // example, a count of 7 becomes 8, and the rebind then takes the red branch
+                    // above; a failed request puts it back to 7.
                     if (!data.getMainComment().isIshasclick()) {
+                        PraiseTask praiseTask = new PraiseTask(data.getMainComment(), holder.dian_zanimg);
                         holder.pinlun_shutext.setTextColor(ContextCompat.getColor(mContext, R.color.red_comment));
                         holder.dian_zanimg.setImageResource(R.drawable.icon_comment_zan_red);
                         Animation animation = AnimationUtils.loadAnimation(mContext, com.raltetix.news.zunyirb.R.anim.trans_click_a_like);
@@ -250,6 +252,7 @@
                         data.getMainComment().setIsPraised(1);
                         data.getMainComment().setZambiaCount(data.getMainComment().getZambiaCount() + 1);
                         notifyDataSetChanged();
+                        praiseTask.execute();
                     }
                 }
             });
@@ -339,14 +342,20 @@
 
     /**
      * Sends one praise request for the given comment off the UI thread and reports the reply on
-     * the UI thread; the ImageView is stored but not used by the task's own code.
+     * the UI thread. The comment's count and praise flag as they were when the task was created
+     * are kept, so they can be restored if the praise is not confirmed; the ImageView is stored
+     * but not used by the task's own code.
      */
     private class PraiseTask extends AsyncTask<Void,Void, PraiseJsonResult> {
         private LayerComment mainComment;
         ImageView dian_zanimg;
+        private final int previousCount;
+        private final int previousPraised;
         public PraiseTask(LayerComment mainComment,ImageView dian_zanimg) {
             this.mainComment =mainComment;
             this.dian_zanimg=dian_zanimg;
+            this.previousCount = mainComment.getZambiaCount();
+            this.previousPraised = mainComment.getIsPraised();
         }
 
         @Override
@@ -373,9 +382,17 @@
         @Override
         protected void onPostExecute(PraiseJsonResult jsonResult) {
             super.onPostExecute(jsonResult);
+            // A null reply or an unsuccessful result means the praise was not recorded, so the
+            // count and flags changed in the click handler are put back and the row is rebound;
+            // a later tap may then try again. A successful reply keeps the local update.
+            if (jsonResult == null || !jsonResult.Result) {
+                mainComment.setIshasclick(false);
+                mainComment.setIsPraised(previousPraised);
+                mainComment.setZambiaCount(previousCount);
+                notifyDataSetChanged();
+            }
             // A null reply or an empty message shows nothing. On success with a positive integral,
-            // an image toast shows the points; otherwise the server message is toasted. The count
-            // and colour changed in the click handler stay as they are, whatever the outcome.
+            // an image toast shows the points; otherwise the server message is toasted.
             if (jsonResult != null && jsonResult.getMessage() != null && jsonResult.getMessage().length() > 0) {
                 if (jsonResult.Result) {
                     if (jsonResult.getIntegral() > 0) {
